Clipboard rows cannot have their text corrected. The update path finds the row by the entity's own content and writes that same content back. So editing a saved clip's text either changes nothing or lands on a different row that already holds the new text. The only option today is a delete followed by an insert, which is not atomic and forgets the row's other values.

We want a third adapter kind that finds the row by its stored text and rewrites it with new text, keep flag and time in a single statement. The existing delete and update behaviour must stay exactly as it is.

The adapter has two modes today, picked by the kind passed to the constructor. Kind 0 runs DELETE keyed on `content`. Every other value runs an UPDATE OR ABORT that sets `content`, `isKeep` and `time` WHERE `content` = ?. In the update branch of bindValues, placeholder 4 gets the same `clipboard.getContent()` as placeholder 1, and the comment there says so: a row is found by its current content, so content itself never changes. The statement has four placeholders, but only three distinct values ever fill them.

This is why a text edit cannot work through the adapter. Say the stored row has content "abc", isKeep 0 and time 100, and the user turns it into "abcd" with isKeep 1 and time 200. Today the caller can only hand the edited entity to the update adapter. It binds "abcd", 1, 200, "abcd", and the WHERE clause looks for a row whose content is already "abcd". If none exists, zero rows change and the edit is lost. If one does exist, that other row gets the new isKeep and time. Handing over the old entity instead binds "abc", 0, 100, "abc" and just rewrites the row with its own values. Neither call can express "the row that was X is now Y".

The SQL does not need to change. The UPDATE text already has a separate WHERE placeholder; it is just always fed from the same field. What is missing is a way to give bind two entities: the row as stored and the row as it should become. bind receives one Object per handled item, and the DAO reaches it through the base class's handle methods. So a new kind can accept a `Clipboard[]` of length 2, current first and replacement second. It then binds placeholders 1 to 3 from the replacement and placeholder 4 from the current entity's content. With the example above, the new mode binds "abcd", 1, 200, "abc", and the single row keyed "abc" becomes "abcd" with the new flag and time. This happens in one statement, so it is atomic, and it keeps whatever columns the UPDATE does not touch.

I considered two other routes. One is changing the meaning of the existing default branch, for example keying it on something other than content. That would silently change what `new ClipboardDeleteUpdateAdapter(roomDatabase, 1)` does for the DAO's current update path, which must keep behaving exactly as now. The other is a mutable "old key" field on the adapter that a caller sets before each call. That is not safe when the same adapter serves several threads or a batch of entities. Passing the pair as the handled object keeps each call self-contained, and any pair-based batch the base class iterates over works naturally.

I am making the kind values named constants, KIND_DELETE, KIND_UPDATE and KIND_RENAME, with values 0, 1 and 2. The DAO passes the literals 0 and 1, and those keep working unchanged. Any other unknown value still falls into the default branch as an update. In createQuery, the rename case falls through to the default UPDATE string, so there is only one copy of the SQL. The null-or-string binding already appears three times, and the rename path needs it twice more, so I am pulling it into a small private static bindText helper for the new method. I leave the existing branches as they are, so their bound values cannot drift.

Several comments become false and need fixing. The file header says 0 deletes and any other value updates. The javadoc on bind says both branches cast to Clipboard. The placeholder-4 comment in bindValues should point to the rename kind as the way to change content. I am updating all three.

On edge cases: if the object given to a rename adapter is not a `Clipboard[]`, the cast throws ClassCastException before anything is bound, matching how the other kinds react to a wrong type. An array of the wrong length throws IllegalArgumentException with the length in the message, rather than failing with an index error partway through binding. A current entity with null content binds NULL at placeholder 4. Because `content` = NULL is never true, the rename touches no row, the same as an update or delete with null content today. A null replacement content writes NULL into `content`. That is allowed by the binding, and the table's own constraints decide whether it sticks. Content is probably the table's key. If so, renaming onto text that already exists violates that constraint, and OR ABORT turns it into an exception with the statement rolled back. That seems the right outcome for a duplicate clip, but whether the key really is content still has to be checked against the entity.

bindValues keeps its public signature. If someone calls it directly on a rename adapter with a single Clipboard, it behaves like a plain update, because kind 2 reaches the default branch there. That is harmless and keeps the old method's contract intact.

Tests should pin down the bound values. For a delete adapter, only placeholder 1 is bound. For an update adapter, content, isKeep, time and content appear at 1 to 4. For a rename adapter given {"abc"/0/100, "abcd"/1/200}, the binds are "abcd", 1, 200, "abc". Tests should also cover a null current content binding NULL at 4, a one-element array raising IllegalArgumentException, and createQuery returning the identical UPDATE text for kinds 1 and 2. An in-memory database test should then confirm that the "abc" row is renamed and that no other row changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a Clipboard entity to a keyed delete or a keyed update, chosen by kind: 0 deletes by
- * content, and any other value rewrites content, isKeep and time for the row whose content
- * matches. Room's deletion-or-update base takes the SQL from createQuery and calls bind once per
- * entity it handles. bind casts the object and hands it to bindValues, which fills the
- * placeholders in the same order the SQL lists them.
+ * content, 2 renames a row, and any other value rewrites content, isKeep and time for the row
+ * whose content matches. Room's deletion-or-update base takes the SQL from createQuery and calls
+ * bind once per entity it handles. bind casts the object and hands it to bindValues, which fills
+ * the placeholders in the same order the SQL lists them. For kind 2 the object handed to bind is
+ * a pair of Clipboard entities, the row as it is stored and the row as it should become, and
+ * bindRenameValues keys the update on the first while writing the second.
  */
 package app.db.dao;
 
@@ -14,6 +16,16 @@
 import com.yuyan.imemodule.database.entry.Clipboard;
 
 public final class ClipboardDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose content matches. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites content, isKeep and time of the row whose content matches the entity's own. */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Rewrites a row found by one entity's content with the values of a second entity, so the
+     * content itself can change. bind expects a Clipboard[] of length 2: current, then replacement.
+     */
+    public static final int KIND_RENAME = 2;
+
     public final int kind;
 
     public ClipboardDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
@@ -22,14 +34,22 @@
     }
 
     /**
-     * Both branches do the same work, casting to Clipboard, so any other entity type throws
-     * ClassCastException before anything is bound.
+     * Delete and update cast to Clipboard and rename casts to Clipboard[], so any other object
+     * type throws ClassCastException before anything is bound. A rename pair whose length is not
+     * 2 throws IllegalArgumentException.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
                 bindValues(statement, (Clipboard) obj);
+                return;
+            case KIND_RENAME:
+                Clipboard[] pair = (Clipboard[]) obj;
+                if (pair.length != 2) {
+                    throw new IllegalArgumentException("rename expects 2 entities, got " + pair.length);
+                }
+                bindRenameValues(statement, pair[0], pair[1]);
                 return;
             default:
                 bindValues(statement, (Clipboard) obj);
@@ -44,6 +64,9 @@
                 // Content acts as the row key here. A null content binds NULL, and because content
                 // = NULL is never true in SQL, such a delete removes no rows.
                 return "DELETE FROM `clipboard` WHERE `content` = ?";
+            case KIND_RENAME:
+                // A rename runs the same statement as an update; only the WHERE key differs,
+                // which bindRenameValues supplies from the current entity.
             default:
                 return "UPDATE OR ABORT `clipboard` SET `content` = ?,`isKeep` = ?,`time` = ? WHERE `content` = ?";
         }
@@ -74,7 +97,7 @@
                 statement.bindLong(3, clipboard.getTime());
                 // Placeholder 4 is the WHERE key and repeats the content from placeholder 1. The
                 // row is therefore found by its current content, and an update can change isKeep
-                // and time but leaves content as it was.
+                // and time but leaves content as it was; changing content needs KIND_RENAME.
                 if (clipboard.getContent() == null) {
                     statement.bindNull(4);
                 } else {
@@ -83,4 +106,25 @@
                 return;
         }
     }
+
+    /**
+     * Binds a rename: placeholders 1 to 3 take content, isKeep and time from replacement, and
+     * placeholder 4, the WHERE key, takes the content of current. A null current content binds
+     * NULL and so matches no row, as for the other kinds.
+     */
+    public final void bindRenameValues(SupportSQLiteStatement statement, Clipboard current,
+            Clipboard replacement) {
+        bindText(statement, 1, replacement.getContent());
+        statement.bindLong(2, replacement.isKeep());
+        statement.bindLong(3, replacement.getTime());
+        bindText(statement, 4, current.getContent());
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
